This test class sets the datasource.HPSA system property to its H2 in-memory URL and opens a connection to that database, but it never undoes either. Once the class finishes, every later test class in the same JVM still resolves HPSA to this in-memory database, and the database named test stays alive with whatever rows the last test left. Any earlier value of the property is overwritten for good. The class should leave the JVM as it found it: restore the property, or clear it if it was unset, and release the database when its tests are done.

In openDatabase the class calls System.setProperty("datasource.HPSA", URL) and then DriverManager.getConnection(URL).createStatement(). It keeps only the Statement in a static field. The Connection itself is never stored, so it can never be closed, and nothing in the class runs after the last test. The comment on that line says the connection "stays open", and that is literally true: it stays open for the rest of the JVM.

That is a real bug for a test suite. Surefire and IDE runners usually run many test classes in one JVM. System properties are global, so after this class every lookup of datasource.HPSA by any later class returns the H2 URL. That holds even for a class that expects the property to be absent or to hold a value it set itself before this class ran. The open connection also keeps the in-memory database "test" alive. H2 drops a mem: database only when its last connection closes. A later class using the same URL would therefore find IPNET already populated, and no runscript would give it a clean start.

The cause has two parts. The previous value of the property is thrown away, and the Connection handle is discarded. The fix needs both of them kept. System.setProperty already returns the previous value, or null if the property was unset, so I can store that result instead of adding a separate getProperty call. For the connection, I keep the Connection in its own static field and create the Statement from it. The tests keep using the database Statement exactly as today, so rows() and the delete in setUp do not change.

Cleanup goes into an @AfterClass method that closes the connection and then puts the property back. If the earlier value was null I call System.clearProperty, because setting it to an empty string would not be the same as unset. Otherwise I set the saved value again. I considered @After with per-test setup and teardown instead. That would defeat the design: the database has to outlive the action's own connections across a test, and reopening it per test would rerun the INIT script for no gain. Class-level setup already exists, so class-level teardown matches it.

Then there are the edge cases. If getConnection in openDatabase throws, JUnit 4 still runs @AfterClass methods. The connection field is then null, so closing it needs a null check. The property restore must happen whatever the close does, so it sits in a finally block. Closing the Connection also closes the Statement created from it, so no separate close of database is needed. Closing the last connection to the mem: database drops it, which is exactly what a later class would want. It is probably also what the action's own connections rely on not happening during the tests. That holds because this connection stays open until the whole class has finished.

Here is an example. Suppose datasource.HPSA is unset when this class starts. Today, after the class, System.getProperty("datasource.HPSA") still returns "jdbc:h2:mem:test;INIT=RUNSCRIPT FROM 'classpath:ipnet.sql'". After the fix it returns null. Now suppose an earlier class had set the property to its own URL. Today that value is lost for good, and after the fix it comes back unchanged once closeDatabase runs.

The comment above the connection line becomes inaccurate once the connection is closed at the end. I reword it to say the connection stays open until the class's teardown and that closing it drops the database. The comment explaining that HPSA resolves to the URL and any other name finds nothing stays true while the tests run, so I leave it alone. The change needs two imports, java.sql.Connection and org.junit.AfterClass, next to the java.sql and junit imports already in the file.

No check in the three tests changes. createsAndStoresIPNets, refusesWithoutUserOrDatasource and reportsBrokenRulesAsErrors run exactly as before, against the same open database. The difference shows only after the class ends. To confirm it, a follow-up class run in the same JVM could assert that datasource.HPSA is unset, or holds its own value, and that a fresh connection to the URL sees an empty IPNET.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.mockito.Mockito.*;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -12,6 +13,7 @@
 
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,7 +25,13 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:test;INIT=RUNSCRIPT FROM 'classpath:ipnet.sql'";
 
+	private static Connection connection;
 	private static Statement database;
+	/**
+	 * Whatever datasource.HPSA held before this class set it, or null if it was unset, so the
+	 * property can be put back once the tests are done.
+	 */
+	private static String previousDatasource;
 	private final HttpSession session = mock(HttpSession.class);
 	private final HttpServletRequest request = mock(HttpServletRequest.class);
 	private final ActionMapping mapping = new ActionMapping();
@@ -32,10 +40,26 @@
 	public static void openDatabase() throws Exception {
 		// The data-source lookup reads datasource.<name>, so HPSA resolves to this URL and any
 		// other name finds nothing.
-		System.setProperty("datasource.HPSA", URL);
-		// This connection stays open so H2 keeps the in-memory database between the action's own
-		// connections.
-		database = DriverManager.getConnection(URL).createStatement();
+		previousDatasource = System.setProperty("datasource.HPSA", URL);
+		// This connection stays open until closeDatabase so H2 keeps the in-memory database between
+		// the action's own connections; closing it afterwards drops the database.
+		connection = DriverManager.getConnection(URL);
+		database = connection.createStatement();
+	}
+
+	@AfterClass
+	public static void closeDatabase() throws Exception {
+		// Later test classes in the same JVM must find neither this URL under datasource.HPSA nor
+		// the rows left in the in-memory database.
+		try {
+			if (connection != null)
+				connection.close();
+		} finally {
+			if (previousDatasource == null)
+				System.clearProperty("datasource.HPSA");
+			else
+				System.setProperty("datasource.HPSA", previousDatasource);
+		}
 	}
 
 	@Before
